Every time the settings route is shown, its SettingsScreenViewModel is looked up in whatever ViewModelStoreOwner is in scope for that back stack entry. The graph builder has no way to keep the settings model somewhere longer-lived, such as the activity or a parent graph. So a second settings entry, or reopening settings, gets a fresh model and loses unsaved changes. The graph builder should be able to name the owner that holds the settings model when it creates the route. Routes created the current way, with only a NavController, must behave exactly as they do now.

Today `invoke` always resolves the owner the same way. It reads `LocalViewModelStoreOwner.INSTANCE.getCurrent(composer)` and throws an IllegalStateException if that is null. It builds the default factory from that owner and asks `ComposeNavigation.viewModel` for a `SettingsScreenViewModel` held by it. The only thing the graph builder gives the route is the `NavController`. That makes the model's lifetime whatever the composition local happens to provide at that entry, probably the entry itself. Nothing can pick a wider scope for this one screen.

The smallest way to give that choice is a second, optional piece of construction state: a `ViewModelStoreOwner` stored in a final field next to `navController`. When it is set, `invoke` uses it as `current`. When it is null, `invoke` falls back to the composition local exactly as now. The existing one-argument constructor stays and delegates with null. The graph builder creates the route with `new SettingsRoute(controller)`, and that keeps compiling and keeps the per-entry behaviour. Both fields are public final, matching how `navController` is already exposed.

I considered letting the caller pass a whole `ViewModelProvider.Factory` instead. But the problem is where the model lives, not how it is built. The default factory is probably derived from the owner by `ViewModelUtils.createViewModelFactory`, so building it from whichever owner is chosen keeps the owner and the factory consistent. I also considered having `invoke` pick the owner from the `NavBackStackEntry`. That would hard-code one policy into the route and would lean on entry APIs this class does not use today. A constructor argument leaves the policy to the graph builder, which is already the place that decides the controller.

One subtlety is the composer groups. The owner choice happens inside the outer `startReplaceableGroup(-550968255)`. Whether the composition local is read depends only on a final field, so for a given route instance the same branch runs on every recomposition. The group structure therefore stays stable. The inner group around `ComposeNavigation.viewModel` and the order of the two `endReplaceableGroup` calls are untouched. The screen is still drawn after both close, with the same `72, 0` arguments.

The exception also changes meaning slightly. With a scope owner supplied, the composition local is not consulted, so a missing local owner no longer stops rendering. `current` is already non-null. Without a scope owner, the null check throws the same message as before. The comment above that check and the file header both describe finding the owner in scope, so I reword them to cover the supplied owner. I also add a short note at the factory line saying the factory comes from the chosen owner.

Consider two examples. First, `new SettingsRoute(controller)`, shown for two separate settings entries. `scopeOwner` is null, so each entry reads its own local owner and gets its own `SettingsScreenViewModel`, exactly as today. With no local owner, it still throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Second, `new SettingsRoute(controller, activityOwner)` with the same two entries. Today that constructor does not exist and both entries would get separate models. With the new lines, both entries resolve `current` to `activityOwner` and receive the same model instance from its store. They also render even if the composition local were null.

Nothing else in this class needs to change. The cast to `SettingsScreenViewModel` and the call to `SettingsScreen` stay as they are. The caller that wants shared state would have to opt in by passing an owner. Whether an activity-wide or graph-wide owner is the right choice is the graph builder's decision, and it should probably be checked against how long the settings model is meant to survive.

A test should pin down several things. With the one-argument constructor, two entries get distinct models and a missing local owner throws. With an owner supplied, two invocations return the identical model from that owner's store, and no exception is raised when the local owner is absent. It should also check that `SettingsScreen` receives the stored `navController` in both cases.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content for the "settings" route: for each back stack entry it finds the
- * ViewModelStoreOwner in scope, builds that owner's default factory, gets a
+ * Supplies the content for the "settings" route: for each back stack entry it uses the
+ * ViewModelStoreOwner given by the graph builder, or else finds the one in scope, builds
+ * that owner's default factory, gets a
  * SettingsScreenViewModel from it, and passes the model and the stored NavController to
  * SettingsScreen.
  */
@@ -40,9 +41,21 @@
      */
     public final NavController navController;
 
+    /**
+     * Optional owner that holds the settings model instead of the owner in scope. When it is
+     * set, every settings entry built from this route shares one SettingsScreenViewModel, so
+     * its state outlives a single entry. Null keeps the model scoped to the owner in scope.
+     */
+    public final ViewModelStoreOwner scopeOwner;
+
     public SettingsRoute(NavController navController) {
+        this(navController, null);
+    }
+
+    public SettingsRoute(NavController navController, ViewModelStoreOwner scopeOwner) {
         super(3);
         this.navController = navController;
+        this.scopeOwner = scopeOwner;
     }
 
     @Override
@@ -52,12 +65,18 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(it, "it");
         composer.startReplaceableGroup(-550968255);
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer);
-        // A missing owner means there is nowhere to keep the model, so rendering stops with an
-        // IllegalStateException.
+        ViewModelStoreOwner current = this.scopeOwner;
+        // The field is final, so for one route the same branch runs on every recomposition and
+        // the group structure stays stable.
+        if (current == null) {
+            current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer);
+        }
+        // Without a supplied owner, a missing owner in scope means there is nowhere to keep the
+        // model, so rendering stops with an IllegalStateException.
         if (current == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
+        // The factory comes from whichever owner holds the model, supplied or in scope.
         ViewModelProvider.Factory defaultViewModelProviderFactory = ViewModelUtils.createViewModelFactory(current, composer);
         // These nested groups wrap only the model lookup, and they close inner first, then outer,
         // before the screen is drawn.
